The rent information for an episode only gives its rent period as a whole number of days. Whatever doesn't fill a day is lost: a 30 hour rental reads as "1", and a 12 hour rental reads as "0", which is useless to show a reader who is about to spend coins. Let callers get the exact period in hours, the days with the hours left over, and a simple way to tell whether a period is under one day or an exact number of days. The existing day count must keep its results, and the JSON form of the object must not change.

The period arrives as the rent_one_hour property and sits in a String field, rentOneHour. The only conversion in getRentOneHour is an integer division by 24, turned back into a String. The comment above that division already says the remainder is dropped, so this is a known limit, not an accident. The trouble is that a caller who cares about the remainder gets no hint that one existed.

Two values show the gap. With "30" the present division gives 30 / 24, so the method returns "1" and six hours vanish. With "12" it gives "0", which as a number of days is worse than imprecise: a label built from it would offer a rental of no days at all. With "72" the answer is "3" and nothing is lost, so the weakness only appears for periods that are not multiples of a day.

I do not want to repair this inside getRentOneHour. Its name talks about hours while its text promises days, and any screen that uses it probably appends its own word for days. Returning "1 day 6 hours", or rounding up to "2", would silently alter what such a screen prints. So that method keeps its String of whole days, and the finer information comes through separate reads beside it.

The base is getRentHours, which returns the parsed number as an int. On top of it, getRentDays divides by the hours in a day and getRentExtraHours takes the remainder. For "30" those give 30, 1 and 6; for "12" they give 12, 0 and 12; for "72" they give 72, 3 and 0. getRentOneHour then becomes the text form of getRentDays, so it still answers "1", "0" and "3" for the same inputs, and the two day counts cannot drift apart.

The number 24 is now needed in three places: the division, the remainder and the test for a short period. I give it a private constant, HOURS_PER_DAY, at the top of the class. Being static, it is no part of an instance's data.

Numbers alone would leave every caller to write the same comparisons when choosing its wording, so I add two yes/no reads next to isRentTotal. isRentUnderOneDay is true for more than zero and fewer than 24 hours. isRentWholeDays is true when the remainder is zero, meaning the day count tells the whole story. "12" gives true and false, "30" gives false for both, and "72" gives false and true.

The boundaries deserve care. "24" must not count as under one day, so the upper comparison is strict, and it is a whole day because the remainder is 0. "23" is the last short value. "0" is deliberately not under one day, since an absent period is not a short rental; it does count as whole days, because the day count of "0" drops nothing. I see no sensible meaning for a negative period, so I do not invent one: Java's division and remainder simply carry the sign through.

I could instead have one method build a finished phrase with days and hours in it. I decide against that because the words belong with the screen's other strings and may need translating, while this class holds values read from JSON. Integers and flags let a screen choose its own text and still spare it the arithmetic.

JSON is the less obvious risk. Jackson treats public methods that look like getters as properties when it writes an object, so five new ones would put five new keys into anything that serialises this class. Each of them is derived from rent_one_hour and has no place in the payload. I mark them all with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. Reading is unaffected, as the period is still taken from the rent_one_hour property.

Java serialisation needs a thought too, because the class implements Serializable. Adding public methods changes the version id that Java computes when a class does not declare one. If instances only travel between screens of the running app, that is harmless; if some are stored across app updates, it matters, and that still has to be checked. The instance fields themselves do not change.

Bad input keeps its present behaviour. A null or non-numeric rent_one_hour makes Integer.valueOf throw NumberFormatException today, and getRentHours uses the same call, so getRentOneHour still fails in that way and all the new reads fail with it. Returning zero instead would make a broken value look like a real period. The episode list activity does create an empty RentInfoVO in one spot, so a screen that adopts the new reads should only ask for the period when it actually has one. I state the exception in the comments so nobody assumes these flags turn false the way the status checks do for a null status.

Tests should read small JSON objects with rent_one_hour set to "12", "23", "24", "30", "72" and "0", and check the hours, the days, the leftover hours and both flags together with the unchanged text from getRentOneHour. Another case should pin NumberFormatException for a missing value. A last one should write an object that has a valid period and confirm that none of the five derived names appears among its keys, since that is the part most easily broken by someone who later adds a sixth read without the annotation. The header comment and the field also get a short word on the unit, because the name rentOneHour suggests something other than a duration in hours.

@@ -2,15 +2,19 @@
  * Holds the rent state of an episode read from JSON: a status code, current and original coin
  * prices, sale and rent flags, a rent duration in hours and a text field. Status is tested against
  * the single letters "E", "N" and "R", each read by its own method, and a null status makes all
- * three checks false.
+ * three checks false. The rent duration can be read as total hours, as whole days, and as the hours
+ * left over once the whole days are taken out.
  */
 package com.belnerix.bomtoon.lib.renewal.episode.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 public class RentInfoVO implements Serializable {
+
+    private static final int HOURS_PER_DAY = 24;
 
     @JsonProperty("coin")
     private int coin;
@@ -24,6 +28,8 @@
     private String status;
     @JsonProperty("original_coin")
     private int originalCoin;
+    // The whole rent duration in hours, as text. getRentOneHour() returns it in days, so use
+    // getRentHours() for the number held here.
     @JsonProperty("rent_one_hour")
     private String rentOneHour;
     @JsonProperty("text")
@@ -42,9 +48,39 @@
      * return 대여 일수
      */
     public String getRentOneHour() {
-        // Integer division drops any remainder, so "72" gives "3" and "30" gives "1"; a null or
-        // non-numeric rent_one_hour throws NumberFormatException.
-        return String.valueOf(Integer.valueOf(rentOneHour) / 24);
+        // Whole days only, so "72" gives "3" and "30" gives "1"; getRentExtraHours() has the hours
+        // dropped here. A null or non-numeric rent_one_hour throws NumberFormatException.
+        return String.valueOf(getRentDays());
+    }
+
+    /**
+     * 대여 기간 전체를 시간 단위로 반환
+     * return 대여 시간
+     */
+    @JsonIgnore
+    public int getRentHours() {
+        // A null or non-numeric rent_one_hour throws NumberFormatException, here and in every
+        // method that builds on this one.
+        return Integer.valueOf(rentOneHour);
+    }
+
+    /**
+     * 대여 기간 중 하루를 꽉 채운 일수
+     * return 대여 일수
+     */
+    @JsonIgnore
+    public int getRentDays() {
+        return getRentHours() / HOURS_PER_DAY;
+    }
+
+    /**
+     * 대여 기간에서 일수를 빼고 남은 시간
+     * return 남은 시간
+     */
+    @JsonIgnore
+    public int getRentExtraHours() {
+        // "30" gives 6, "12" gives 12 and "72" gives 0.
+        return getRentHours() % HOURS_PER_DAY;
     }
 
     public String getStatus() {
@@ -95,6 +131,27 @@
         return isRentTotal;
     }
 
+    /**
+     * 대여 기간이 하루 미만인지 여부
+     * return 하루 미만이면 true
+     */
+    @JsonIgnore
+    public boolean isRentUnderOneDay() {
+        // "12" gives true, "24" gives false. "0" is no period at all, so it gives false too.
+        int hours = getRentHours();
+        return hours > 0 && hours < HOURS_PER_DAY;
+    }
+
+    /**
+     * 대여 기간이 일 단위로 나누어 떨어지는지 여부
+     * return 남는 시간이 없으면 true
+     */
+    @JsonIgnore
+    public boolean isRentWholeDays() {
+        // When true, the day count alone describes the period: "72" gives true, "30" gives false.
+        return getRentExtraHours() == 0;
+    }
+
     public boolean isRenting() {
 
         if (status == null) {
